In the followers list, the new-follower badge stays on a row even after the user has tapped it and looked at that follower's profile, so people already checked still look unseen. Once a follower's profile has been opened from the list, the badge should disappear from that row and stay away while the same list is in use. Other lists should look as they do now.

The badge is set in one place, `bindData`, and only when `listType` is 2. Its visibility depends on nothing but `bean.relationVo.isNewFollows`. `openUserPage` calls `AppRouter.openUserDetail` and does nothing else to the row, so after the user comes back the badge is still there. Scrolling the row away and back binds the same bean and shows the badge again. The followers screen is the one that creates the adapter with 2, so that is where the badge loses its meaning: it marks who is new, but not who is still unchecked.

The adapter has to remember which profiles were opened, because a holder is recycled and cannot carry that knowledge itself. I keep the ids in a set on the adapter, `openedUserIds`, and show the badge only when `isNewFollows` is true and the id is not in the set. The alternative is to clear the flag on the bean. That would alter relation data that other screens may share, and a reload that delivers fresh beans would probably bring the badge back. Ids survive such a reload as long as the adapter is kept. The set is typed `Any?` because it only needs equality, so it does not depend on how the bean declares its id.

The visibility rule is now needed both when a row is bound and right after a profile is opened, so it moves into `bindNewFollowBadge`, which both places call. Updating the view directly in `openUserPage` is enough for the tapped row, and it avoids rebinding the avatar and gift levels just to hide one view. Avatar and row taps probably both go through `openUserPage`, so both should clear the badge. Tapping the follow button does not open a profile and should leave it alone.

Take a follower with id 7 and `isNewFollows` true in a list of type 2. Today the first bind gives `View.VISIBLE`, and a bind after the profile was opened gives `View.VISIBLE` again. With the change the first bind still gives `View.VISIBLE`, opening the profile sets `View.GONE`, and every later bind of id 7 in this adapter gives `View.GONE`. For `listType` 1, which the following list passes, the helper returns before touching the view, so the badge keeps the visibility from the layout as it does now.

One limit is deliberate: if the same person unfollows and follows again while the adapter is alive, the badge stays hidden until a new adapter is created. Tests should pin down that opening one follower leaves another new follower's badge visible, that a recycled holder shows the right state for each bean, and that a bean with `isNewFollows` false never shows the badge. `openUserPage` also assumes that the bean it gets is the one bound to its holder, which still has to be checked for any caller outside this class.

@@ -28,6 +28,12 @@
      */
     private val selfId = UserManager.SingletonHolder.instance.userId
 
+    /**
+     * Ids of the users whose profile was opened from this adapter. Their new-follower badge stays
+     * hidden on later binds, even if the list is reloaded with fresh beans.
+     */
+    private val openedUserIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(viewGroup, LayoutIds.item_follow_user_new)
     }
@@ -53,6 +59,21 @@
                 2 -> source = PageSource.FANS_LIST.name
             }
             AppRouter.openUserDetail(context, source, 0, bean.id)
+            // The follower has been looked at now, so the row no longer counts as new.
+            openedUserIds.add(bean.id)
+            bindNewFollowBadge(bean)
+        }
+
+        /**
+         * Shows the badge for new followers whose profile has not been opened from this list yet.
+         * Only listType 2 updates the badge; elsewhere it keeps the layout's visibility.
+         */
+        private fun bindNewFollowBadge(bean: UserInfoBean) {
+            if (listType != 2) {
+                return
+            }
+            val showBadge = bean.relationVo.isNewFollows && !openedUserIds.contains(bean.id)
+            binding.newFollowBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         }
 
         override fun bindData(data1: Any?) {
@@ -64,11 +85,7 @@
             binding.receiveGiftLevelView.updateLevel(bean.getUserReceiveGiftLevelSafe().level)
             binding.sendGiftLevelView.updateLevel(bean.getUserConsumeGiftLevelSafe().level)
             binding.userNameView.setUserData(bean)
-            // Only listType 2 updates the new-follower badge; elsewhere it keeps the layout's
-            // visibility.
-            if (listType == 2) {
-                binding.newFollowBadge.visibility = if (bean.relationVo.isNewFollows) View.VISIBLE else View.GONE
-            }
+            bindNewFollowBadge(bean)
             (item as UserInfoBean?)?.let {
                 // A recycled holder may have hidden the row for self before, so both branches set
                 // visibility explicitly.
